When the reader's handoff service never answers, fetchConnectionToken logs a warning after 120 seconds and the caller's callback hears nothing, so an app waiting for a token can wait forever. Let whoever constructs the provider opt in to having such a fetch fail its callback when the 120 seconds run out, with the usual ConnectionTokenException and a cause that says the token did not arrive in time. After that failure the same fetch must not call the callback again; a late result is only logged. Providers that do not opt in behave exactly as today.

The fetch starts a component-health timer with a 120-second timeout, and the onTimeout lambda does one thing: it logs fetchConnectionToken_timeout with a few tags. The comment above the timer says outright that nothing in the lambda completes or fails the callback. The caller therefore hears something only when the Listener reports an RPC result, or when binding or sending throws and listener.onFailure runs. If the request goes out and no answer ever comes back, neither happens.

That is a real gap for the code waiting on the callback. It cannot tell a slow service from a dead one, and the only trace of the problem is a log line that the app never receives. The provider already knows the moment at which it considers the call overdue, so it is the natural place to turn that moment into an answer.

I make this opt-in through a constructor parameter, failOnTimeout, which defaults to false. A Dagger module in the program constructs this provider, and it probably passes just the current arguments; a trailing parameter with a default keeps that call compiling and keeps its behaviour. Making the timeout a failure for everyone would be simpler, but today a token that arrives after 130 seconds still reaches the callback, and some flows may depend on that patience.

I leave the length of the timeout alone. The same value feeds the health timer and the expectedDurationSeconds tag, so making it adjustable would also change what the metric measures. Failing the callback and choosing the deadline are separate wishes, and only the first is missing here.

The hard part is what happens after the timeout failure. Nothing I have at hand cancels the outstanding request, so the response can still arrive, and the Listener would then call onSuccess on a callback that has already been told onFailure. An app that has moved on, or started a second fetch, should not get a token from the first one. The timeout and the RPC outcome can also come from different threads at nearly the same time, so a plain boolean flag is not enough.

I put that decision in a small class, TimeoutGate, with one instance per fetch. It holds an AtomicReference that starts at null and is set once, to TIMEOUT or to RPC. The timeout path may proceed only if it sets the reference first. The RPC path may proceed if it sets the reference first or finds RPC already there. Once set, the value never changes, so reading it after a failed compareAndSet is safe.

The second half of the RPC rule is deliberate. A strict once-only guard would also swallow a second RPC outcome, for example when makeRequest throws after the listener has already been given a result. Whether that can happen depends on the RPC client, but today both calls would go through, and providers that do not opt in must see no difference. With failOnTimeout false nobody ever claims the gate for the timeout, so every RPC outcome is delivered just as it is now.

There is an ordering constraint in fetchConnectionToken: the Listener takes the timer as an argument, so the onTimeout lambda cannot refer to the Listener, which does not exist yet. Creating the gate before the timer and handing it to both sides avoids that cycle. The lambda then needs only the callback, the gate and the timeout, which is why the timeout failure lives in a provider method, failTimedOutFetch, and not in the Listener.

An alternative is to wrap the caller's callback in another ConnectionTokenCallback that ignores late calls. That would leave the Listener untouched, but it hides the dropping inside an object that looks like an ordinary callback. Since the Listener is where outcomes are logged, I prefer its reporting methods to ask the gate just before they call the callback. Its new constructor parameter has a fresh gate as its default, so code that builds a Listener directly still compiles and still gets every outcome delivered.

For the error itself I keep the form callers already handle: a ConnectionTokenException with the message "Unable to create connection token for device" and a TerminalException as its cause. That message now serves two places, so it becomes a constant with the same text. The cause uses UNEXPECTED_SDK_ERROR, and its message states the number of seconds, so the timeout can be told apart from other causes. A dedicated timeout code would be nicer if TerminalErrorCode has one, but that still has to be checked, and the message already carries the information.

Take a provider with failOnTimeout set to true and a response that arrives 130 seconds after the fetch starts. Under the present lines the warning is logged at 120 seconds with expectedDurationSeconds "120", and at 130 seconds the callback gets onSuccess. Under the new lines the same warning is logged at 120 seconds, then the callback gets onFailure, whose cause reads "connection token was not received within 120 seconds". At 130 seconds the success is still logged as before, but claimForRpcOutcome returns false, so the token is dropped and fetchConnectionToken_lateOutcome is logged as a warning. With the flag left at false, 130 seconds gives the same onSuccess as today.

For a response after 2 seconds the gate is set to RPC and onSuccess runs, whatever the flag says. If the timer still fired afterwards, failTimedOutFetch would find the gate claimed and return without touching the callback. In a very close race the success can be logged just before the timeout claims the gate; the caller still hears one consistent answer, and the late-outcome warning explains the mismatch in the logs. The gate holds no lock while the callback runs, so a callback that immediately starts another fetch cannot deadlock, and that fetch gets its own gate.

I do not end the health timer from the timeout path, because it has just expired. Late outcomes keep going through the existing timer and logging steps, so the metric side receives the same calls as before. The callback will run on whichever thread invokes onTimeout, which is probably not the one that delivers RPC results; anyone switching the option on should check that this suits their callback.

Tests should capture the onTimeout lambda passed to startTimer and invoke it by hand. With the flag on, they should pin down one onFailure with the timeout cause, and then no further callback when the captured listener receives either a success or a failure. A result delivered before the lambda runs should leave only that result. With the flag off, running the lambda should not touch the callback, and a later token should still reach onSuccess.

@@ -5,7 +5,8 @@
  * client and sends a CREATE_CONNECTION_TOKEN request. The Listener receives the response or error
  * through its HandoffAidlRpcListener hooks, and any exception thrown while binding or sending goes
  * to its onFailure. Each Listener outcome path ends the timer, logs with the shared tags and then
- * calls the callback.
+ * calls the callback. With failOnTimeout set, a fetch that has no outcome when the timer expires
+ * fails its callback at that point, and an outcome that arrives later is logged but not delivered.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -28,6 +29,8 @@
 import com.stripe.stripeterminal.external.models.ConnectionTokenException
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -40,6 +43,8 @@
  * @param loggerFactory The logger factory to use for logging
  * @param componentHealthLogger The metric logger
  * @param isStandalonePosPackage whether the app uses a pos software package that runs on the same pos device
+ * @param failOnTimeout whether a fetch that has no outcome when its timer expires fails its callback. When
+ *   false, the timeout is only logged and the callback waits for the outcome however long it takes
  */
 internal class DefaultHandoffConnectionTokenProvider(
     private val handoffRpcClient: HandoffRpcClient,
@@ -47,6 +52,7 @@
     private val loggerFactory: LoggerFactory,
     private val componentHealthLogger: ComponentHealthLogger,
     private val isStandalonePosPackage: Boolean,
+    private val failOnTimeout: Boolean = false,
 ) : ConnectionTokenProvider {
   /**
    * Created once per provider and passed to every Listener it builds, so fetch-level and
@@ -64,8 +70,11 @@
 
     val eventName = ServerlessAod.SERVERLESS_AOD_CREATE_CONNECTION_TOKEN_SDK
     val timeout = 120.toDuration(DurationUnit.SECONDS)
-    // The onTimeout lambda only logs a warning tagged with the 120-second expectation; nothing in
-    // it completes or fails the callback.
+    // Shared by the onTimeout lambda and the Listener. It is created before both, because the
+    // Listener needs the timer and so cannot exist yet when the lambda is written.
+    val timeoutGate = TimeoutGate()
+    // The onTimeout lambda always logs a warning tagged with the 120-second expectation. It fails
+    // the callback only when failOnTimeout is set.
     val timer =
       componentHealthLogger.startTimer(
         componentHealthObject = ServerlessAod::class.java,
@@ -79,6 +88,9 @@
             RESULT_CODE_TAG to "COMPONENT_HEALTH_RESULT_TIMEOUT",
             IS_STANDALONE_APP_TAG to isStandalonePosPackage.toString(),
           )
+          if (failOnTimeout) {
+            failTimedOutFetch(callback, timeoutGate, timeout)
+          }
         },
       )
 
@@ -90,6 +102,7 @@
         logger = logger,
         loggerFactory = loggerFactory,
         timer = timer,
+        timeoutGate = timeoutGate,
         isStandalonePosPackage = isStandalonePosPackage,
       )
 
@@ -110,6 +123,42 @@
   }
 
   /**
+   * Fails the callback of a fetch that has no outcome when its timer expires. Does nothing if the
+   * Listener has already claimed the gate for an RPC outcome. The timer has just expired, so it is
+   * not ended here.
+   */
+  private fun failTimedOutFetch(
+    callback: ConnectionTokenCallback,
+    timeoutGate: TimeoutGate,
+    timeout: Duration,
+  ) {
+    if (!timeoutGate.claimForTimeout()) {
+      return
+    }
+
+    val timeoutException =
+      TerminalException(
+        errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+        errorMessage =
+          "connection token was not received within ${timeout.inWholeSeconds} seconds",
+      )
+    logger.e(
+      "fetchConnectionToken_failedOnTimeout",
+      timeoutException,
+      TERMINAL_ERROR_CODE_TAG to timeoutException.errorCode.toLogString(),
+      IS_STANDALONE_APP_TAG to isStandalonePosPackage.toString(),
+      ADDITIONAL_ERROR_DETAILS_TAG to ERROR_DETAILS_TIMEOUT,
+    )
+
+    callback.onFailure(
+      ConnectionTokenException(
+        errorMessage = CALLBACK_FAILURE_MESSAGE,
+        cause = timeoutException,
+      )
+    )
+  }
+
+  /**
    * Adapts the handoff RPC result hooks to a ConnectionTokenCallback; the response ADAPTER and
    * logger factory are handed to the superclass.
    */
@@ -119,6 +168,7 @@
     loggerFactory: LoggerFactory,
     private val timer: ComponentHealthMetricTimer,
     private val isStandalonePosPackage: Boolean,
+    private val timeoutGate: TimeoutGate = TimeoutGate(),
   ) : HandoffAidlRpcListener<CreateConnectionTokenResponse>(
     CreateConnectionTokenResponse.ADAPTER,
     loggerFactory,
@@ -206,12 +256,14 @@
 
       // The caller sees a generic message; the specific TerminalException is available only as the
       // cause.
-      callback.onFailure(
-        ConnectionTokenException(
-          errorMessage = "Unable to create connection token for device",
-          cause = terminalException,
-        )
-      )
+      deliverUnlessTimedOut(ComponentHealthResultCodes.COMPONENT_HEALTH_UNKNOWN_STRIPE_ERROR) {
+        callback.onFailure(
+          ConnectionTokenException(
+            errorMessage = CALLBACK_FAILURE_MESSAGE,
+            cause = terminalException,
+          )
+        )
+      }
     }
 
     /**
@@ -228,8 +280,52 @@
       logger.d("fetchConnectionToken_reportSuccess", *logData.toTypedArray())
 
       // The callback runs last, after the timer ends and the success is logged.
-      callback.onSuccess(connectionToken)
-    }
+      deliverUnlessTimedOut(ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_SUCCESS) {
+        callback.onSuccess(connectionToken)
+      }
+    }
+
+    /**
+     * Runs [deliver] unless the timeout has already failed the callback. In that case the outcome
+     * is dropped and a warning records its result code.
+     */
+    private fun deliverUnlessTimedOut(
+      resultCode: ComponentHealthResultCodes,
+      deliver: () -> Unit,
+    ) {
+      if (timeoutGate.claimForRpcOutcome()) {
+        deliver()
+      } else {
+        logger.w(
+          "fetchConnectionToken_lateOutcome",
+          RESULT_CODE_TAG to resultCode.name,
+          IS_STANDALONE_APP_TAG to isStandalonePosPackage.toString(),
+        )
+      }
+    }
+  }
+
+  /**
+   * Decides, for one fetch, whether the timeout or the RPC outcome answers the callback. The two
+   * may race on different threads; the first to claim the gate wins and the winner never changes.
+   */
+  internal class TimeoutGate {
+    private enum class Winner {
+      TIMEOUT,
+      RPC,
+    }
+
+    private val winner = AtomicReference<Winner?>(null)
+
+    /** Returns true if no RPC outcome has claimed the gate, so the timeout may fail the callback. */
+    fun claimForTimeout(): Boolean = winner.compareAndSet(null, Winner.TIMEOUT)
+
+    /**
+     * Returns false only if the timeout has claimed the gate. Repeated RPC outcomes are all let
+     * through; the gate guards against the timeout alone.
+     */
+    fun claimForRpcOutcome(): Boolean =
+      winner.compareAndSet(null, Winner.RPC) || winner.get() == Winner.RPC
   }
 
   /**
@@ -256,5 +352,9 @@
     const val ERROR_DETAILS_EXCEPTION_RPC_ERROR_PREFIX = "handleException_RpcError_"
     const val ERROR_DETAILS_EXCEPTION_RPC_SUCCESS = "handleException_RpcSuccess"
     const val ERROR_DETAILS_EXCEPTION_RPC_NULL = "handleException_RpcNull"
+    const val ERROR_DETAILS_TIMEOUT = "onTimeout_NoOutcome"
+
+    /** The generic message of every ConnectionTokenException passed to the callback. */
+    const val CALLBACK_FAILURE_MESSAGE = "Unable to create connection token for device"
   }
 }
